An error handler built with the wrong view model for its caseId, or with a retry action of the wrong kind, is accepted silently today. The mistake only surfaces when a fetch fails and the handler runs: it crashes with a ClassCastException, and the user never sees the error. Such a wrong pairing should be refused when the handler is created, with a message saying what was expected and what was given. Correct pairings must behave as before.

The constructor takes a BaseToolbarViewModel, a plain Function0 and an int, and only stores them. The real requirements are narrower: the header comment says retryAction must be a LoadSeaSpotAction, that the view model must match the case, and that both are cast without checks. Nothing in the signature ties the int to the view model type, so the compiler cannot catch a bad combination. The first place that notices is invoke, which runs only once something has already gone wrong.

That timing is the worst part. Take caseId 0 with a SeaSportsViewModel. Construction succeeds, and when a BaseError arrives the cast to CoastalPointViewModel throws before hideLoader is reached, so the loader is left as it was and the BaseError is lost. Now take caseId 0 with a proper CoastalPointViewModel but some other Function0 as the retry. The view model cast passes, hideLoader runs, and only then does the LoadSeaSpotAction cast throw. The loader is gone, yet no error has been posted. In both cases a wiring mistake hides behind the happy path until a request fails.

I want the constructor to check both arguments after it has stored them. With the new lines the first example throws an IllegalArgumentException at creation, reading "caseId 0 needs a CoastalPointViewModel as viewModel, got " followed by the full class name of what was passed. The second gives "caseId 0 needs a LoadSeaSpotAction as retryAction, got " and the class name of the other function. The stack trace then points at the code that paired them wrongly, which is where the fix belongs.

Checking inside invoke instead would give a nicer message but keep the late failure, so it misses the point. Narrowing the constructor parameters, or splitting the handler into one class per screen, would let the compiler do the work, but it would change the constructor and the public field types that other code may rely on. Casting in the constructor would fail early too, but without naming the caseId or the argument at fault. A small type check keeps the signature and fields as they are.

Two edges need care. The expected view model type has to follow the same rule as the switch in invoke: 0 means coastal point, and every other value means sea sports. I keep that open-ended default and do not reject unknown ids, because refusing them would be a separate change in behaviour. Null also stays accepted at construction, since a Java cast lets null through and this work is about mismatched types. Subclasses of the expected types pass, because isInstance treats them just as a cast does. The comments that describe unchecked casts and a ClassCastException in case 0 become false, so they have to say what the constructor now guarantees.

Tests should pin down that both correct pairings still construct, that an id such as 5 with a SeaSportsViewModel is accepted, and that each kind of mismatch throws from the constructor with the argument name in the message. It still has to be checked that every place creating a handler passes a LoadSeaSpotAction; one that does not would now fail immediately instead of only on a failed fetch, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Error callback for the coastal point and sea sports view models, chosen by caseId. Each case
  * hides the loader and posts the BaseError under a screen key, with a FetchLauncher as the retry.
- * The stored retryAction must be a LoadSeaSpotAction and viewModel must be the matching view model
- * type, since both are cast without checks.
+ * The retryAction must be a LoadSeaSpotAction and viewModel must be the type that belongs to the
+ * case: CoastalPointViewModel for case 0, SeaSportsViewModel for every other caseId. The constructor
+ * rejects any other type with an IllegalArgumentException, so a wrong pairing fails where the
+ * handler is built and not later, when a fetch has already failed.
  */
 package es.zenritec.seasports.presentation;
 
@@ -25,6 +27,27 @@
         this.retryAction = function0;
         this.id = str;
         this.viewModel = baseToolbarViewModel;
+        requireType("viewModel", baseToolbarViewModel, viewModelType(i));
+        requireType("retryAction", function0, LoadSeaSpotAction.class);
+    }
+
+    // Must stay in step with the switch in invoke: case 0 is the coastal point screen and every
+    // other caseId is the sea sports screen.
+    private static Class<?> viewModelType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CoastalPointViewModel.class;
+            default:
+                return SeaSportsViewModel.class;
+        }
+    }
+
+    // Null is let through here, just as a cast lets it through.
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " needs a " + expected.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,8 +56,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
-                // Case 0 expects a CoastalPointViewModel, and any other BaseToolbarViewModel
-                // throws ClassCastException here.
+                // The constructor only accepts a CoastalPointViewModel for case 0, so neither this
+                // cast nor the LoadSeaSpotAction cast below can fail.
                 CoastalPointViewModel coastalPointViewModel = (CoastalPointViewModel) this.viewModel;
                 coastalPointViewModel.hideLoader();
                 LoadSeaSpotAction loadSeaSpotAction = (LoadSeaSpotAction) this.retryAction;
